The book contents a teacher browses should list every entry under its own heading. Today an entry is filed by its position in the cached list: it can land under whichever heading came last even when its parent is another one, or vanish when that last heading has no questions and no group yet. Entries that precede their heading vanish too. File each entry under the heading its parent id names, and under the latest heading when the parent is not a heading. Heading order, entry order and the absence of groups for empty headings should stay.

The contents are one flat list, and initAgenda turns it into two things: agenda, which holds the index entries, and questionContents, which maps an index entry's id to the rows that belong to it. A screen that shows the book probably draws its headings from the first and its rows from the second, so a mistake in the grouping is a mistake in what the teacher reads. This class has no markup or strings of its own; the nearest thing to presentation here is which row goes under which heading.

The present loop remembers only the latest index entry, in indexId. A non-index item is compared with that one id and no other. If the parent matches and no group exists, the item opens the group. If a group already exists, the item joins it whatever its parent is. In the remaining cases nothing happens and the item is lost without a trace. So the parent id decides whether a group may be opened, but never which group is the right one.

Take index 5 without questions, then index 6 with questions, then item A with parent 5. Under the present lines, index 5 gets no group, index 6 opens one holding itself, and A meets indexId 6 with that group present, so it joins it. The result is group 6 with entries 6 and A, and nothing for 5. With the new lines A goes to group 5, which then holds A, while group 6 holds only its own index entry. The groups come out in the order 5, 6, as the headings stand in the list.

The second example shows the loss. Take index 5 without questions, then B with parent 9, then A with parent 5, where 9 is not an index entry. Today B finds no group and a parent that differs from 5, so it disappears, and A then opens group 5 alone. Swap the two items and both are kept, because A has opened the group by the time B arrives. A row should not depend on its neighbour's position to be visible. With the new lines both orders keep both rows in group 5, in list order.

The smallest alternative is to keep one loop and look up the parent among the groups opened so far. That breaks in two ways. An item that stands before its own heading would still find nothing, and a group opened late, as for index 5 in the first example, would be inserted after group 6, so the LinkedHashMap would no longer follow the order of the index entries. That order is promised in the comment on questionContents, and I want to keep it. Hence two passes: the first creates a group for every index entry in list order, the second files the items.

I keep the latest heading as a fallback instead of dropping items whose parent is not an index entry. Such an item may well hang below another ordinary item, and the present code already puts it with the latest heading once that heading has a group. Dropping it would take rows away that are listed today. Following the chain of parents upward would be more exact, but it needs a lookup of all items and protection against loops, and nothing in these lines says that such chains occur.

Creating all groups up front has a side effect that has to be undone. Today an index entry with no questions and no items has no key in questionContents, and code that reads the map may well treat a missing key as an empty heading. So the empty groups are removed at the end. I use an explicit Iterator for that, because removeIf on a collection is only available from Android API level 24 and I do not know the minimum level here. The heading itself stays in agenda, as it does now.

A few edges remain. An item that comes before every index entry is dropped today; now it is kept if its parent is an index entry further down, and is still dropped if it has neither a known parent nor a heading before it. An index entry with questions still comes first in its own group, since it is added in the first pass, before any item. The list still has to be loaded and non-null, and the opening comment should keep saying so while also stating the new filing rule.

A test should pin down both examples above, including the key order 5, 6 and both orders of A and B. It should also cover an item placed before its parent heading, an item with an unknown parent before any heading, and a heading with nothing to list, which must appear in agenda but have no key in questionContents. Any screen that reads these groups is worth a look as well, because a heading that had no group before can now have one.

@@ -1,7 +1,8 @@
 /*
  * Holds one book and its contents list, read from the resource cache under a key built from the
- * book id. initAgenda then splits that flat list into index entries and per-index groups. It walks
- * the list, so it needs a loaded non-null list, for example after getBookContents returned true.
+ * book id. initAgenda then splits that flat list into index entries and per-index groups, filing
+ * each item under the index entry that its parent id names. It walks the list, so it needs a loaded
+ * non-null list, for example after getBookContents returned true.
  */
 package cn.melnetra.android.teacher.assign.biz;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     ArrayList<BookContent> agenda;
     /**
      * Keyed by index entry id; the LinkedHashMap built in initAgenda keeps groups in the order
-     * their index entries appear.
+     * their index entries appear. A group starts with the index entry itself if that has questions;
+     * an index entry with nothing to list has no group.
      */
     HashMap<Integer,List<BookContent>> questionContents;
 
@@ -51,31 +54,37 @@
     public void initAgenda() {
         agenda = new ArrayList<>();
         questionContents = new LinkedHashMap<>();
-        int indexId = 0;
-        // indexId is the id of the latest index entry. Example: index 5 without questions, then A
-        // (parent 5), then B (parent 9): A opens group 5 and B joins it, since once a group exists
-        // any later item joins it. Items seen while indexId is 0 are dropped.
+        // First pass: open a group for every index entry, in list order, so that an item finds its
+        // heading wherever the two stand in the list.
         for (BookContent b : bookContents) {
             if (b.isIndex()) {
                 agenda.add(b);
+                ArrayList<BookContent> contents = new ArrayList<>();
+                if (b.getQuestions() != null && b.getQuestions().size() > 0) {
+                    contents.add(b);
+                }
+                questionContents.put(b.getId(),contents);
+            }
+        }
+        // Second pass: file each item under its parent index entry. If the parent is not an index
+        // entry, the item goes to the latest one, whose id is indexId; with none so far (0) it is
+        // dropped.
+        int indexId = 0;
+        for (BookContent b : bookContents) {
+            if (b.isIndex()) {
                 indexId = b.getId();
-                if (b.getQuestions() != null && b.getQuestions().size() > 0) {
-                    ArrayList<BookContent> contents = new ArrayList<>();
-                    contents.add(b);
-                    questionContents.put(indexId,contents);
-                }
-            } else {
-                if (indexId != 0 && b.getParentId() == indexId && !questionContents.containsKey(indexId)) {
-                    ArrayList<BookContent> contents = new ArrayList<>();
-                    contents.add(b);
-                    questionContents.put(indexId,contents);
-                } else {
-                    if (indexId != 0 && questionContents.containsKey(indexId)) {
-                        questionContents.get(indexId).add(b);
-                    }
-                }
+            } else if (questionContents.containsKey(b.getParentId())) {
+                questionContents.get(b.getParentId()).add(b);
+            } else if (indexId != 0) {
+                questionContents.get(indexId).add(b);
             }
-
+        }
+        // An index entry with nothing to list stays in the agenda but keeps no group.
+        Iterator<List<BookContent>> groups = questionContents.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
         }
     }
 }
